The web fragment loses track of which page it should show. A url passed to loadUrl before the view exists is dropped, and the page opened on the next view creation or system recreation is always the one from the constructor, not the latest one asked for or the one the user was reading. AgentWeb is also never told when the fragment pauses, resumes or loses its view, so the page keeps running in the background and its WebView is never torn down. The fragment should remember the page it is meant to show and keep AgentWeb in step with its own lifecycle.

Today the fragment keeps the page in two places. The constructor stores the url in the field and copies it into the arguments bundle. initParams reads it back with requireArguments, and initViews builds AgentWeb on the binding's container and calls go(url). After that, loadUrl hands a new url straight to the WebView, but only when webView is not null, and it touches neither the field nor the arguments.

That leaves three gaps. First, a loadUrl call made before initViews has run does nothing at all; the javadoc even says so. Second, a loadUrl call made later loads the page, but once the view is destroyed and created again, or the whole fragment is recreated by the system, initViews goes back to the constructor's url, because nothing else ever wrote to the field or the arguments. Third, pages the user reaches by following links inside the WebView are forgotten the same way. On top of that, onResume only calls super, there is no onPause, and nothing ever destroys the AgentWeb when the view goes away, so timers, media and scripts of a hidden page keep running and the WebView is left for the garbage collector.

Take a fragment made with url u1 and asked for u2 through loadUrl before it is attached. Now the WebView does not exist, loadUrl returns without effect, and initViews opens u1. With the change, loadUrl stores u2 in the field and in the arguments, initViews opens u2, and a recreated fragment reads u2 back in initParams. Next, a fragment that is showing u1 when the user taps through to a page u3 and then switches away: now a recreation reopens u1; afterwards the fragment remembers u3 at onPause and reopens that.

I give the remembering a single small private helper that sets the field and, when getArguments returns a bundle, puts the url under the existing "url" key. It writes into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the contents of the bundle it already holds is. When there are no arguments, which happens only if the no-argument constructor is used without a later setArguments, the field alone is updated, and initParams would already have thrown in that case anyway. The key stays "url", so nothing that reads or saves the arguments has to change.

loadUrl then calls the helper first and still loads right away when webView is present. For callers that construct the fragment and immediately call loadUrl with the same url, the result is the same page as before: the field already held it and initViews opens it once. Callers that only use the constructor see no difference.

For pages reached by navigation I read webView.getUrl() in onPause and pass it to the helper when it is not null. I pick onPause rather than onSaveInstanceState or onDestroyView because onPause comes first in every path that ends in a saved state or a destroyed view, so the remembered url is in place before either happens, and the WebView is certainly still alive at that point. A null from getUrl, which the WebView gives when nothing has been loaded yet, leaves the last url in place.

The lifecycle forwarding uses AgentWeb's own WebLifeCycle, which the library exposes on the AgentWeb instance and which is meant to be driven by the host. onResume calls its onResume after super, onPause calls its onPause before super, and a new onDestroyView calls its onDestroy before super. Each is guarded by a check that agentWeb is not null, because onResume or onPause can probably run for a fragment whose base class never reached initViews, for instance when the content view failed to be set.

In onDestroyView I also set webView to null, so a loadUrl after the view is gone only remembers the url instead of loading into a destroyed WebView; the next initViews then builds a fresh AgentWeb and opens it. I deliberately keep the agentWeb reference. One activity calls getAgentWeb().back() and handleKeyEvent on its fragment, and turning that into a null after the view is destroyed would risk a crash where there is none today. The getAgentWeb javadoc gets a sentence saying that after the view is destroyed it still returns the last instance until initViews runs again.

I considered loading through agentWeb.getUrlLoader() instead of webView.loadUrl, but the field is already there, already checked, and the behaviour for a live view does not need to change. I also considered recording every navigation through a WebViewClient hook, but AgentWeb installs its own client and wrapping it would change how the default indicator and error handling behave; reading the url once at onPause is enough for what needs to survive.

The header comment describes the old rule that after recreation only the copy read in initParams is set, and that stays true, but it now has to say that loadUrl and pausing keep that copy current and that AgentWeb follows the fragment's lifecycle. The loadUrl javadoc that says it does nothing before initViews becomes false and is replaced, and initViews gets a short note that url is the latest one remembered. BaseBindingFragment probably does not make onPause or onDestroyView final, since it already lets onResume be overridden, but that still has to be checked.

A test should pin down that a loadUrl before attachment makes initViews open the new url, that the arguments bundle holds the new url afterwards, that a recreated fragment opens the last loaded or navigated page, that a null getUrl at pause keeps the previous url, that getAgentWeb still returns an instance after onDestroyView, and that loadUrl after onDestroyView does not touch the old WebView.

@@ -2,8 +2,11 @@
  * Shows a web page inside a fragment through AgentWeb. The url arrives through the constructor and
  * is also stored in the arguments; initParams reads it back from there, and initViews attaches
  * AgentWeb to the binding's container and opens whatever url holds at that moment. After a system
- * recreation only the copy read in initParams is set. The AgentWeb instance and its WebView are
- * kept for loadUrl and getAgentWeb.
+ * recreation only the copy read in initParams is set, so loadUrl and onPause keep both copies on
+ * the page last asked for or shown: a url requested before the view exists, or before the view or
+ * the whole fragment is recreated, is the one opened next. The AgentWeb instance and its WebView
+ * are kept for loadUrl and getAgentWeb, and AgentWeb is paused and resumed with the fragment and
+ * destroyed together with its view.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.web;
 
@@ -47,17 +50,51 @@
     }
 
     /**
-     * Does nothing before initViews has run, or if no WebView was obtained there.
+     * Remembers the url, in the arguments too when there are any, so initViews opens it if the view
+     * does not exist yet and a recreated fragment opens it again. When a WebView is there the url is
+     * loaded right away.
      */
     public void loadUrl(String url) {
+        rememberUrl(url);
         if (webView != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the field and the arguments on the same url. The existing bundle is written to, since
+     * setArguments is not allowed once the fragment's state has been saved.
+     */
+    private void rememberUrl(String url) {
+        this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onPause comes before both saving the state and destroying the view, so the page the user
+        // navigated to is remembered while the WebView is still alive.
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (current != null) {
+                rememberUrl(current);
+            }
+        }
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -84,6 +121,8 @@
     protected void initViews() {
         super.initViews();
 
+        // url is the latest one remembered: from the constructor, from loadUrl, or the page shown at
+        // the last onPause.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.webContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -104,8 +143,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView dies with the view; from here on loadUrl only remembers the url and the next
+        // initViews builds a new AgentWeb for it. agentWeb itself stays for getAgentWeb.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Null until initViews has run.
+     * Null until initViews has run. After the view is destroyed it still returns the last instance,
+     * whose WebView has been destroyed, until initViews runs again.
      */
     public AgentWeb getAgentWeb() {
         return agentWeb;
